A collection access record can have its access period or its publication range changed without anyone calling a setter. The record shares its four dates with whoever supplied or read them, so code that adjusts such a date for its own purposes silently rewrites when a subscriber's access runs or which publication dates it covers. The ranges should change only when one is set on the record. Null dates must stay allowed, and a date must read back with the same value and kind it was given. Callers will notice that altering a date they have read no longer alters the record.

The record holds two ranges, one for the period when access runs and one for the publication dates covered. Each bound is a java.util.Date, and that class is mutable: setTime and the older setters change the object in place. At present the full constructor and the four date setters assign the reference they are handed, and the four getters return the field itself. The record therefore never owns its bounds; it shares them with every piece of code that has passed one in or read one out.

The cause is purely that sharing, and it works in both directions. Suppose a caller creates a Date at 1000000000000 milliseconds, passes it to setStartDate, and then reuses the object by calling setTime(0) on it. Today getStartDate().getTime() gives 0, so access appears to begin in 1970. With a copy taken in the setter it still gives 1000000000000, because the caller's object and the record's are separate.

Reading is the more likely way to get hurt. Code that wants the day after access ends might take getEndDate() and add 86400000 to it with setTime. Today that extends the record by a day, and doing it twice extends it by two. Once the getter hands back a copy, the caller still gets its shifted date and the stored end stays where it was, however often the calculation runs.

This class has a further trap because it has two ranges. Nothing stops one Date object from being passed to the constructor as both startDate and startPubDate, which is natural when coverage begins on the day access does. Today both fields then point at one object, so moving one start in place moves the other. Copying each argument separately gives each field its own object, and the two ranges become truly independent, which is what the field comments already suggest they are.

The effect also reaches further than one caller. Both Collections and Subscribers deal in sets of CollectionAccess, so one record is probably reachable from the subscriber side and from the collection side at the same time. A date altered while working through one of them would then show up in the other with no setter call to explain it.

Copying has to happen on the way in and on the way out. Copying only in the setters leaves the getter case open, and copying only in the getters leaves the caller's original attached to the field. I considered changing the fields to long or to the java.time types, which would remove the problem at the root. But the accessors speak Date, and the bean is serializable, so different field types would alter its serialized form. Keeping Date fields and copying at the boundary leaves signatures and stored fields as they are.

How the copy is made matters. Writing new Date(date.getTime()) looks simplest, but it flattens subclasses. If the records are filled from a database, which is probable, the values may be java.sql.Timestamp. One carrying 123456789 nanoseconds would come back as a plain Date with only 123 milliseconds, and Timestamp.equals returns false for a plain Date, so a comparison with the loaded value could start failing. Calling clone() keeps the runtime class and the nanoseconds, so what comes out equals what went in.

Null needs care, since null dates are a documented and legitimate state for this bean. The copying goes into one small helper that returns null for null, so the constructor, setters and getters all keep accepting and returning null as they do now. I make that helper private and static. It is no business of callers, and private methods are left out of the serial version id that Java computes by default, so it cannot upset previously serialized records on that account.

The one difference callers can see is the intended one: each read gives a fresh object, equal to the stored value but not identical to it, and altering it does nothing to the record. Any code that relied on changing a date in place to update a record must now pass the changed date to the setter. I would check for such uses, though I expect few. The comment at the top says values are stored exactly as set, which is no longer the full story for dates, so it needs to mention the copies, and each getter should say that it returns one.

Tests should pin down both directions for all four dates. Change the argument after the constructor and after each setter, change the result of each getter, and check that the record still reports the first value. One case should pass a single Date for both starts and confirm that they stay independent. Another should store a Timestamp with nanoseconds and expect an equal Timestamp back. A last one should check that null goes in and comes out as null.

@@ -2,8 +2,9 @@
  * Records one subscriber's access to one collection by tying a Subscribers object, a Collections
  * object and an AccessTypes value to a machine count and two date ranges. One range is the period
  * when access runs and the other covers publication dates. It is a serializable bean that also
- * implements Access. No rules link the fields, so each value is stored exactly as set, including
- * null dates and a null creation event id.
+ * implements Access. No rules link the fields, so each value is stored as set, including null dates
+ * and a null creation event id. Date objects are mutable, so the dates are copied on the way in and
+ * on the way out; the two ranges change only through the setters.
  */
 package com.lorsavia.webreader.data;
 
@@ -27,7 +28,8 @@
     private AccessTypes accessType;
     /**
      * Start and end of the period during which access runs; nothing here requires start to come
-     * before end.
+     * before end. These two dates and the two publication dates below are the record's own copies,
+     * never objects shared with a caller.
      */
     private Date startDate;
     private Date endDate;
@@ -70,10 +72,10 @@
         this.collection = collection;
         this.accessType = accessType;
         this.machines = machines;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.startPubDate = startPubDate;
-        this.endPubDate = endPubDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
+        this.startPubDate = copyOf(startPubDate);
+        this.endPubDate = copyOf(endPubDate);
         this.creationEventId = creationEventId;
     }
 
@@ -119,36 +121,48 @@
         this.machines = machines;
     }
 
+    /**
+     * Returns a copy; altering it does not move the start of the access period.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy; altering it does not move the end of the access period.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
+    /**
+     * Returns a copy; altering it does not move the start of the publication range.
+     */
     public Date getStartPubDate() {
-        return startPubDate;
+        return copyOf(startPubDate);
     }
 
     public void setStartPubDate(Date startPubDate) {
-        this.startPubDate = startPubDate;
+        this.startPubDate = copyOf(startPubDate);
     }
 
+    /**
+     * Returns a copy; altering it does not move the end of the publication range.
+     */
     public Date getEndPubDate() {
-        return endPubDate;
+        return copyOf(endPubDate);
     }
 
     public void setEndPubDate(Date endPubDate) {
-        this.endPubDate = endPubDate;
+        this.endPubDate = copyOf(endPubDate);
     }
 
     public Integer getCreationEventId() {
@@ -167,5 +181,15 @@
         this.edition = edition;
     }
 
+    // -------------------- helpers
+
+    /**
+     * Copies a date, passing null through. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
